Handing the file manager index a new list of catalogs only swaps the data. The list on screen is not told, so old rows stay visible and tappable, and the row count can disagree with what the RecyclerView last laid out, which it may answer with an exception. The same happens when a caller alters its list after handing it over.

Setting the data, including null to clear it, should refresh the rows by itself. Later changes to the caller's list should have no effect until it is set again, and replaced catalogs should neither be reported by taps nor kept by recycled rows.

The weak point is setDataList. It assigns the caller's reference to mFileCatalogDTOList and returns, and its own comment says that no change notification is sent. getItemCount reads that same field every time it is asked, so the count changes the instant the reference does, while the RecyclerView still works from the rows it laid out earlier. A RecyclerView adapter has to announce every change of its contents, and this one leaves that duty to whoever calls it.

Take three catalogs, A, B and C. getItemCount returns 4, the three catalogs plus the footer slot. Now setDataList(null) runs. Under the present lines getItemCount returns 0 from then on, but nothing asks for a new layout, so the four rows remain. A tap on the first one still passes the listener check and reports A, because the row's tag still holds it. If the RecyclerView scrolls or lays out in this state, it finds an adapter that disagrees with its own record, and it may throw.

The second way into the same state is sharing the list. Suppose a caller passes a list of two catalogs and adds a third to it afterwards. The count goes from 3 to 4 with no call on the adapter at all. A notification inside setDataList would not help here, since setDataList is not involved. So notifying is only half of the cure; the adapter also needs data that nobody else can alter.

I therefore make the adapter own its list. The field becomes a final ArrayList that starts empty, and setDataList clears it, copies in whatever the caller passes, and then calls notifyDataSetChanged. With the same three catalogs, setDataList(null) leaves the list empty, getItemCount returns 0, and the RecyclerView is told in the same call, so the next layout removes all four rows. In the sharing example the count stays at 3 until the caller hands the list over again, and then it becomes 4 together with a notification.

I consider the finer notifications, inserted, removed and changed ranges, and decide against them. They would need a comparison of old and new catalogs, and I have no safe basis for that: I don't know that FileCatalogDTO defines a useful equality, and an instance that is modified in place and passed again would look unchanged although its row needs binding again. Replacing the whole list is exactly the case notifyDataSetChanged is meant for. It rebinds every row, which also covers rows whose look depends on their place in the list.

Leaving the notification to the callers is the other option, and it is what the current comment implies. FileManagerIndexFragment calls setDataList both with null and with loaded catalogs, so every such place would have to remember the second step. If the fragment already notifies after setting the data, nothing breaks: a second notifyDataSetChanged right after the first only marks the same rows invalid again before one layout pass.

Notification does not act at once on the views, though. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old tags, and a tap in that gap would report a catalog that the adapter no longer has. RecyclerView already provides the answer: getAdapterPosition on a holder gives NO_POSITION once its data has been invalidated, until it is bound again. So onMildClick returns early in that case. For a row that is properly bound the position is valid, and the tap goes on to the same tag and the same callback as today.

I keep reading the catalog from the tag instead of looking it up in the list by position. The tag is what the row was bound with, so it matches what the user sees, and the position serves only as proof that the row still belongs to the current data. I use getAdapterPosition, although newer RecyclerView versions mark it as deprecated, because it works across library versions and I would have to check which one the project builds with before choosing its successor.

Emptying the adapter's list also isn't the last reference to the old catalogs. Rows that go back to the recycled pool keep their tag, so a cleared index can hold on to catalogs it no longer shows. Clearing the tag in onViewRecycled closes that. It is safe for the listener, since a recycled row has no position and is not tapped, and a row taken from the pool is bound, and so tagged, before it is shown. On a footer row, clearing the tag does nothing of interest.

With a list that is never null, getItemCount no longer needs its null branch. An empty list gives 0 and any other gives its size plus one, so 0, 1 and 3 catalogs yield 0, 2 and 4, the same figures as now. Null is still a legal argument to setDataList; it is simply turned into an empty list there, and its comment says so. The class comment, which today says that binding must come before a click, has to describe the new rule for taps and the copy as well.

Two things change for callers. A caller that keeps its list, adds to it and then only notifies the adapter would no longer see the addition; it has to call setDataList again. I expect no one depends on that, but it deserves a quick check in the fragment. Also, setDataList now has to run on the main thread and outside a layout pass, as any notification does. Results of a load are probably delivered there already.

A test should register an AdapterDataObserver and pin down that each setDataList call, null included, raises onChanged after getItemCount already returns the new value. It should add to a list after passing it and find the count unaltered, then pass it again and find it grown. With an attached RecyclerView, a tap on a row after setDataList(null) and before the next layout should reach no listener, while a tap on a freshly bound row should report exactly the catalog it shows.

@@ -3,7 +3,10 @@
  * only when the list is non-empty, and getItemViewType marks the last position as the footer.
  * onCreateViewHolder picks the holder for each type and attaches a click listener to catalog rows.
  * onBindViewHolder stores each catalog on its row's tag, and the listener reads that tag when the
- * row is tapped, so binding must happen before a click can report an item.
+ * row is tapped. A tap counts only while the row has a position in the current data, so a row
+ * whose catalog was just replaced or removed reports nothing.
+ * setDataList keeps its own copy of the list and notifies the RecyclerView in the same call, so
+ * getItemCount never changes without a notification.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -18,6 +21,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.officeauto.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerIndexAdapter extends RecyclerView.Adapter {
@@ -25,7 +29,9 @@
 
     private OnFileManagerIndexItemClickListener mOnFileManagerIndexItemClickListener;
 
-    private List<FileCatalogDTO> mFileCatalogDTOList;
+    // The adapter's own copy, never null and never handed out. Only setDataList changes it, so the
+    // row count cannot move behind the RecyclerView's back when a caller alters its list.
+    private final List<FileCatalogDTO> mFileCatalogDTOList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,6 +50,11 @@
             viewHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // After setDataList the old rows stay on screen until the next layout. They
+                    // have no adapter position in that time, and their tag is out of date.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnFileManagerIndexItemClickListener != null) {
                         mOnFileManagerIndexItemClickListener.onFileManagerIndexItemClick((FileCatalogDTO) holder.itemView.getTag());
                     }
@@ -76,16 +87,10 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mFileCatalogDTOList != null) {
-            size += mFileCatalogDTOList.size();
-        }
-        // One extra slot for the footer, only when data exists; a null or empty list yields 0
-        // rows, with no lone footer.
-        if (size != 0) {
-            size++;
-        }
-        return size;
+        // One extra slot for the footer, only when data exists; an empty list yields 0 rows, with
+        // no lone footer.
+        int size = mFileCatalogDTOList.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
@@ -98,6 +103,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to a catalog that may have been
+        // replaced since; onBindViewHolder sets the tag again before the row is reused.
+        holder.itemView.setTag(null);
+    }
+
     public void setOnFileManagerIndexItemClickListener(OnFileManagerIndexItemClickListener onFileManagerIndexItemClickListener) {
         mOnFileManagerIndexItemClickListener = onFileManagerIndexItemClickListener;
     }
@@ -107,9 +120,18 @@
     }
 
     /**
-     * Only the reference is replaced; no change notification is sent here.
+     * Replaces all catalogs and refreshes the rows. Must be called on the main thread, like any
+     * other change notification.
+     * The list is copied: later changes to it show up only when it is passed in again.
+     *
+     * @param fileCatalogDTOList the catalogs to show; null or an empty list clears all rows
      */
     public void setDataList(List<FileCatalogDTO> fileCatalogDTOList) {
-        this.mFileCatalogDTOList = fileCatalogDTOList;
+        mFileCatalogDTOList.clear();
+        if (fileCatalogDTOList != null) {
+            mFileCatalogDTOList.addAll(fileCatalogDTOList);
+        }
+        // The whole list may differ, so every row is bound again.
+        notifyDataSetChanged();
     }
 }
